A layout can carry the same letter on more than one key, as a split board does when it repeats a middle letter for each thumb. Today the board the decoder measures against remembers only one place per letter, so whichever such key comes last in the layout silently replaces the others. A tap dead on the forgotten key is scored as if it missed. Distances to a letter should count every key that types it, including on boards with an apostrophe key added. The single centre reported for each letter, and every result for layouts without repeated letters, must stay as they are.

The loop in `KeyboardGeometry.of` walks the letter keys and writes each centre into `xs[code]` and `ys[code]`. There is exactly one slot per code, so when two keys give the same code the second write overwrites the first and nothing notices. From then on `distToCenter` measures against that one survivor. The loop treats each letter as having a single home, and a layout that repeats a letter breaks that assumption without any sign of it.

Take a board measured in units of 1 with one key for a letter centred at (4.5, 1.5) and another for the same letter, later in the list, centred at (6.5, 1.5). The present lines keep only (6.5, 1.5). A tap exactly on the first key, at (4.5, 1.5), gets a distance of 2, two whole keys away from the letter it hit. A slightly sloppy tap at (4.7, 1.6) gets about 1.80. With both centres remembered, the first tap gets 0 and the second about 0.22, while a tap at (6.5, 1.5) gets 0 either way.

What I want is for `distToCenter` to answer with the nearest of a letter's keys. That is the right place because it is the question the decoder asks: how far is this point from that letter. The callers in `WordPredictor` and `DecodeDiagnostics` go through it with a point and a code, so they pick up the better answer with no change of their own. Averaging the two centres into the existing slot would be smaller, but it would put the letter at (5.5, 1.5) in the example, where it has no key, and make both real keys score 1.

I keep `xs` and `ys` as they are and hold the additional centres beside them, in an optional array indexed by code whose entries are flat x, y pairs. Turning the two arrays into lists of points per letter would be more uniform, but it would change the constructor's existing parameters and make the common case pay for the rare one. A map keyed by code would read well too, yet it would box the code on every lookup, and this distance is probably computed very often during a swipe. With the new parameter last and defaulting to null, existing constructor calls keep their meaning.

Which key stays in the main slot matters, because `centerX` and `centerY` can only return one place. `ReopenRules` builds tap tokens from them and `WordPredictor` reads them to lay out a word's path. The last key in the list wins today, so it keeps winning, and the centre it displaces moves to the additional ones. A token placed at the reported centre still measures 0 to its own letter. The consequence is that a swipe path still aims at that one key even when the finger used the other; choosing a key per path is a decision for the predictor, so I document the rule on `centerX` and leave it there.

`withApostropheKey` builds a second geometry from the copied centres, and it has to hand the additional ones on. Otherwise a repeated letter would work until the apostrophe key is present and then quietly go back to one place. The array can be shared between the two objects since nothing writes to it after `of` has returned.

The ordinary board needs care not to shift. When no letter repeats, `of` passes null, and `distToCenter` returns the root of the same sum of squares as before. A code without a key still returns infinity first, because an additional centre only ever exists where the main slot is already filled. Three or more keys for one letter work as well, since each displaced centre is appended to the earlier ones.

A test should build a layout with one letter on two keys and check that the distance is 0 at both centres, that `centerX` still reports the later key, and that both hold after `withApostropheKey`. A third key for the letter is worth a case, and so is a plain layout whose distances match the straight formula from the reported centre.

@@ -9,6 +9,10 @@
  * [alphabet]'s codes, in key units (x in key widths, y in row heights), NaN where the board has no
  * key. Taps and swipe points come in the same units, so a distance of 1 is one key: a point (x, y)
  * in the units of the key boxes the board was built from is (x / [unitW], y / [unitH]).
+ *
+ * A layout may repeat a letter, as a split board does for its middle column. One of its keys is
+ * then the main one, in [xs] and [ys], and the centres of the others are in [twins]: indexed by
+ * code, each entry x, y pairs in key units or null; null altogether when no letter repeats.
  */
 class KeyboardGeometry(
     val alphabet: Alphabet,
@@ -16,21 +20,34 @@
     private val ys: FloatArray,
     val unitW: Float = 1f,
     val unitH: Float = 1f,
+    private val twins: Array<FloatArray?>? = null,
 ) {
     val letterCount: Int get() = alphabet.letterCount
 
     fun hasKey(code: Int): Boolean = code in xs.indices && !xs[code].isNaN()
 
+    /** The centre of [code]'s key; of a repeated letter, its main key: the last one in the layout. */
     fun centerX(code: Int): Float = xs[code]
 
+    /** See [centerX]; both always speak of the same key. */
     fun centerY(code: Int): Float = ys[code]
 
-    /** Distance from ([x], [y]) to the centre of [code]'s key; infinite when there is none. */
+    /**
+     * Distance from ([x], [y]) to the centre of [code]'s key, the nearest one when the letter is
+     * repeated; infinite when there is none.
+     */
     fun distToCenter(x: Float, y: Float, code: Int): Float {
         if (!hasKey(code)) return Float.POSITIVE_INFINITY
         val dx = x - xs[code]
         val dy = y - ys[code]
-        return sqrt(dx * dx + dy * dy)
+        var best = dx * dx + dy * dy
+        val others = twins?.getOrNull(code) ?: return sqrt(best)
+        for (i in others.indices step 2) {
+            val ox = x - others[i]
+            val oy = y - others[i + 1]
+            best = minOf(best, ox * ox + oy * oy)
+        }
+        return sqrt(best)
     }
 
     /** A copy with a key for the apostrophe at [kw] (left, top, width, height in key units). */
@@ -41,7 +58,7 @@
         val y = ys.copyOf(alphabet.size)
         x[a] = kw[0] + kw[2] / 2f
         y[a] = kw[1] + kw[3] / 2f
-        return KeyboardGeometry(alphabet, x, y, unitW, unitH)
+        return KeyboardGeometry(alphabet, x, y, unitW, unitH, twins)
     }
 
     companion object {
@@ -60,12 +77,18 @@
             val unitH = letters.map { boxes[it][3] }.sorted().getOrNull(letters.size / 2) ?: 1f
             val xs = FloatArray(alphabet.size) { Float.NaN }
             val ys = FloatArray(alphabet.size) { Float.NaN }
+            val twins = arrayOfNulls<FloatArray>(alphabet.size)
             for (i in letters) {
                 val code = alphabet.codeOf(keys[i].output[0].lowercaseChar())
+                // The last key of a repeated letter is its main one; those before it become twins.
+                if (!xs[code].isNaN()) {
+                    twins[code] = (twins[code] ?: FloatArray(0)) + floatArrayOf(xs[code], ys[code])
+                }
                 xs[code] = (boxes[i][0] + boxes[i][2] / 2f) / unitW
                 ys[code] = (boxes[i][1] + boxes[i][3] / 2f) / unitH
             }
-            return KeyboardGeometry(alphabet, xs, ys, unitW, unitH)
+            val repeated = twins.any { it != null }
+            return KeyboardGeometry(alphabet, xs, ys, unitW, unitH, if (repeated) twins else null)
         }
     }
 }
